Serializing parameters or building a primitive declares GeneralSecurityException as its failure, yet passing the wrong kind of Parameters or Key escapes as an unchecked ClassCastException. Code that handles the declared exception misses it. Unsupported input should be refused with GeneralSecurityException, in a message naming the class that was passed without exposing any key contents. Supported parameters and keys must keep working exactly as they do now.

Both serializeParameters and constructPrimitive accept a broad type, Parameters and Key, but can only work with one specific kind: AesCtrHmacAeadParameters for the first, PrimitiveKey for the second. Each narrows its argument with a bare `as` cast used as a statement. Both carry `@Throws(GeneralSecurityException::class)`, so the signature tells a caller which failure to prepare for, while the most basic kind of bad input produces a different one. The comments at both places even say so. ClassCastException is a RuntimeException and has no relation to GeneralSecurityException, so a catch block written from the declaration never sees it.

Take a Parameters object belonging to some other algorithm. Today the cast in serializeParameters throws ClassCastException before the KeyTemplate builder is created, and a caller catching GeneralSecurityException lets it through. With the check in place, the same call throws GeneralSecurityException with the text "Unable to serialize parameters of type " followed by the runtime class name. Likewise, a Key that is not a PrimitiveKey now gives "Unable to create a primitive from key of type " and its class name, where the cast in constructPrimitive fails today.

I prefer an `!is` test followed by a throw to wrapping the cast in a try and translating ClassCastException. A catch around more than the cast could relabel an unrelated casting bug further down as bad input, and a catch around the cast alone says the same thing with more ceremony. The negative test also keeps the smart cast that the bare `as` provides, so the code after it still sees the narrow type and `KeyPrimitive(key)` compiles as it stands. Changing the parameter types themselves is not an option, because both methods are overrides and their signatures are set by the interfaces.

The messages carry only the class name. Interpolating the object would be shorter, but for a Key that would depend on what its string form contains, and the class is what somebody diagnosing a wrong registration needs anyway. Subtypes of the accepted kinds pass the `!is` test just as they pass the cast, so the set of accepted inputs is the same. The one thing a caller can notice is the exception type and text for unsupported input; anyone deliberately catching ClassCastException here would have to switch, which seems unlikely given the declaration but is worth checking.

The comments that promise a ClassCastException become false, so they have to change along with the code. A test should pass a foreign Parameters and a foreign Key, expect GeneralSecurityException from each, and check that the message contains the class name of the argument. The existing test that serializes AesCtrHmacAeadParameters with NO_PREFIX and SHA256 and checks that the template bytes end in 1803 already guards the supported path and should pass untouched. A matching case that hands a real PrimitiveKey to constructPrimitive and expects a KeyPrimitive back would cover the other method.

@@ -209,12 +209,16 @@
      * Builds the nested protobuf formats from the inside out. AesCtrParams gets the IV size, then
      * AesCtrKeyFormat gets those params and the AES key size. HmacParams gets the tag size and
      * hash, then HmacKeyFormat gets those params and the HMAC key size. Both formats go into
-     * AesCtrHmacAeadKeyFormat, whose bytes become the template value. Any Parameters that is not
-     * AesCtrHmacAeadParameters fails the cast on the next line with a ClassCastException.
+     * AesCtrHmacAeadKeyFormat, whose bytes become the template value.
+     *
+     * Any Parameters that is not AesCtrHmacAeadParameters is rejected with a
+     * GeneralSecurityException before the first builder is created.
      */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: Parameters): ProtoParametersSerialization {
-        parameters as AesCtrHmacAeadParameters
+        if (parameters !is AesCtrHmacAeadParameters) {
+            throw GeneralSecurityException("Unable to serialize parameters of type ${parameters.javaClass.name}")
+        }
         val keyTemplateBuilder = KeyTemplate.newBuilder()
         keyTemplateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
         val keyFormatBuilder = AesCtrHmacAeadKeyFormat.newBuilder()
@@ -285,11 +289,16 @@
         return ProtoParametersSerialization.create(keyTemplateBuilder.build() as KeyTemplate)
     }
 
+    /**
+     * Wraps the key in a KeyPrimitive. Only a PrimitiveKey can be wrapped, and any other key is
+     * rejected with a GeneralSecurityException.
+     */
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
-        // A key that is not a PrimitiveKey fails this cast with a ClassCastException rather than a
-        // GeneralSecurityException.
-        key as PrimitiveKey
+        // The message names only the class of the key, so nothing the key holds ends up in it.
+        if (key !is PrimitiveKey) {
+            throw GeneralSecurityException("Unable to create a primitive from key of type ${key.javaClass.name}")
+        }
         return KeyPrimitive(key)
     }
 
